Seven modules have no display label: CADASTROS, INFRA, AMBIENTAL, DEMANDAS_FEDERADAS, FAIXA_DOMINIO, TRO and ESTOQUE. For these, toDesc() returns null, so any screen text built from the label, such as the entries in the document search, reads "null" where the module name should be. Every module should have a readable Portuguese label, and it should be hard to introduce a module without one. The seventeen labels that users already see must keep their exact wording, and the three-letter codes and the order of the modules must not change.

TipoModulo declares twenty-four modules, each built from a three-letter code only. The label lives elsewhere, in toDesc(), a chain of seventeen comparisons that ends in an else returning null. Comparing the chain with the declarations, seven constants never appear in it: CADASTROS, INFRA, AMBIENTAL, DEMANDAS_FEDERADAS, FAIXA_DOMINIO, TRO and ESTOQUE. The comment above the method admits the gap by saying that constants without a branch fall through to null, so this is known behaviour, but it is not useful behaviour for a method whose purpose is to supply display text.

The null matters because of how the label is consumed. The document search bean resolves a code with fromSigla and formats the result with the pattern "%s (%d)", passing key.toDesc() as the first argument. String.format does not fail on a null for %s; it writes the word null. A module with no label therefore does not raise an error that somebody would notice. It silently turns into odd text in front of a user.

Take ESTOQUE with a count of 3. At present toDesc() tests it against each of the seventeen constants, matches none and returns null, so the formatted entry is "null (3)". With a label stored on the constant, toDesc() returns "Estoque" and the same call yields "Estoque (3)". Take PLEITOS as the control case: the chain returns "Pleitos" today, the stored label is also "Pleitos", and the formatted entry stays "Pleitos (3)".

The root cause is that the code and the label of one module are kept in two places and nothing ties them together. The compiler insists on a code, because the only constructor demands one, but it has no opinion about the label. Whoever introduces a module has to remember to scroll down and extend the chain, and seven omissions suggest that this is easy to forget. Filling in the missing text without addressing that would leave the same trap for the next module.

So I make the label a second constructor argument, held in a descricao field next to sigla, and let toDesc() simply return it. Each declaration then reads as a complete row: constant, code, label. Since there is no one-argument constructor left, a module declared without a label does not compile. The else branch that returns null disappears, because no constant is left for it to serve.

The smaller alternative is seven more branches in the existing chain. That fixes today's output but keeps the null fallback and the separation that causes the problem. A switch over the constants has the same weakness, since a missing case still needs some default. I also consider deriving a label from the constant name, but that cannot produce the accents in "Correspondências" or the word "Contratuais" in "Obrigações Contratuais", so it would need exceptions straight away. Explicit text on each constant is plainer than any of these.

The wording of the seven new labels deserves some care. "Cadastros", "Ambiental", "Demandas Federadas" and "Estoque" follow directly from the constant names. FAIXA_DOMINIO becomes "Faixa de Domínio", in the same way that FOLHA_ROSTO already reads "Folha de Rosto". For INFRA and TRO I do not want to invent a longer meaning, so I use "Infra" and "Tro", matching the capitalisation that "Sig" and "Sigaco" already have. If the product owners prefer other wording, it is now a single string on a single declaration.

The existing seventeen labels have to be carried over character for character, accents included. The ones most easily spoiled are "Obrigações Contratuais", which is longer than its constant name, and "Notificações - Fornecedores", which has a hyphen and a plural that NOTIFICACOES_FORNECEDOR does not suggest. Accented literals are already present in this source, and "Domínio" uses the same kind of character, so I expect no new encoding concern in the build.

What must not move is the rest of each declaration. The codes are passed as query parameters in several DAOs, so they most likely match stored values, and I leave all twenty-four as they are. I also keep the declaration order, since ordinals or values() may be relied on somewhere. The method names stay, and the constructor is private, so adding an argument to it cannot affect any code outside the enum.

There is one change in contract that I want to be honest about: toDesc() no longer returns null for any constant. A caller that treats a null label as a signal to hide a module would now show it. That would be a strange use of a display method and I think it unlikely, but a search for null checks around toDesc() is worth doing before release. The comments need to follow as well. The opening one says that only some constants have a label and that both methods can return null, so I reword it to keep the null result for fromSigla alone, and the one on toDesc() now states that a label always exists.

For tests, the most valuable one walks over values() and asserts that toDesc() is neither null nor empty, which also catches somebody passing null or "" just to satisfy the constructor. A second should pin the seventeen existing labels to their exact text, since copying them is where this work could go wrong unnoticed. A third should check each constant's code against the expected value and confirm that fromSigla(getSigla()) gives the same constant back, so that a slip while touching every declaration shows up at once.

@@ -1,43 +1,45 @@
 /*
- * Maps each module constant to a three-letter code and, for some constants, a Portuguese display
- * label. fromSigla turns a stored code back into its constant, and toDesc gives the label. Both
- * methods return null rather than throwing when nothing matches.
+ * Maps each module constant to a three-letter code and a Portuguese display label, both given where
+ * the constant is declared. fromSigla turns a stored code back into its constant, or returns null
+ * rather than throwing when nothing matches, and toDesc gives the label.
  */
 package br.com.galmetec.gesconsys.beans.core;
 
 public enum TipoModulo {
-	CADASTROS("CAD"), 
-	SEGURANCA("SEG"),
-	INFRA("INF"),
-	DOCUMENTOS("GED"), 
-	FOLHA_ROSTO("FLH"),
-	AMBIENTAL("AMB"), 
-	CORRESPONDENCIAS("CRP"), 
-	PLEITOS("PLT"),
-	MEIO_AMBIENTE("MAM"),
-	DEMANDAS("DEM"),
-	DEMANDAS_FEDERADAS("DFD"),
-	FAIXA_DOMINIO("FXD"),
-	OBRIGACOES("OBR"),
-	RELACOES_INSTITUCIONAIS("RLI"),
-	CONSERVACAO("CSV"),
-	NOTIFICACOES("NTF"),
-	TRO("TRO"),
-	ATIVOS("ATV"),
-	NOTIFICACOES_FORNECEDOR("NFO"),
-	LABORATORIO("LAB"),
-	SIG("SIG"),
-	SIGACO("GAC"),
-	ESTOQUE("EST"),
-	QUALIDADE("QUA");
+	CADASTROS("CAD", "Cadastros"),
+	SEGURANCA("SEG", "Segurança"),
+	INFRA("INF", "Infra"),
+	DOCUMENTOS("GED", "Documentos"),
+	FOLHA_ROSTO("FLH", "Folha de Rosto"),
+	AMBIENTAL("AMB", "Ambiental"),
+	CORRESPONDENCIAS("CRP", "Correspondências"),
+	PLEITOS("PLT", "Pleitos"),
+	MEIO_AMBIENTE("MAM", "Meio Ambiente"),
+	DEMANDAS("DEM", "Demandas"),
+	DEMANDAS_FEDERADAS("DFD", "Demandas Federadas"),
+	FAIXA_DOMINIO("FXD", "Faixa de Domínio"),
+	OBRIGACOES("OBR", "Obrigações Contratuais"),
+	RELACOES_INSTITUCIONAIS("RLI", "Relações Institucionais"),
+	CONSERVACAO("CSV", "Conservação"),
+	NOTIFICACOES("NTF", "Notificações"),
+	TRO("TRO", "Tro"),
+	ATIVOS("ATV", "Ativos"),
+	NOTIFICACOES_FORNECEDOR("NFO", "Notificações - Fornecedores"),
+	LABORATORIO("LAB", "Laboratório"),
+	SIG("SIG", "Sig"),
+	SIGACO("GAC", "Sigaco"),
+	ESTOQUE("EST", "Estoque"),
+	QUALIDADE("QUA", "Qualidade");
 
 	/**
 	 * Codes are all distinct, so each code resolves to exactly one constant in fromSigla.
 	 */
 	private String sigla;
+	private String descricao;
 
-	private TipoModulo(String sigla) {
+	private TipoModulo(String sigla, String descricao) {
 		this.sigla = sigla;
+		this.descricao = descricao;
 	}
 
 	public String getSigla() {
@@ -63,44 +65,9 @@
 	}
 	
 	/**
-	 * Constants without a branch, such as CADASTROS, INFRA or ESTOQUE, fall through to null.
+	 * Label shown to users. Every constant declares one, so this never returns null.
 	 */
 	public String toDesc() {
-    	if(this.equals(CORRESPONDENCIAS))
-    		return "Correspondências";
-    	else if(this.equals(PLEITOS))
-    		return "Pleitos";
-    	else if(this.equals(MEIO_AMBIENTE))
-    		return "Meio Ambiente";
-    	else if(this.equals(DEMANDAS))
-    		return "Demandas";
-    	else if(this.equals(OBRIGACOES))
-    		return "Obrigações Contratuais";
-    	else if(this.equals(DOCUMENTOS))
-    		return "Documentos";
-    	else if(this.equals(FOLHA_ROSTO))
-    		return "Folha de Rosto";
-    	else if(this.equals(RELACOES_INSTITUCIONAIS))
-    		return "Relações Institucionais";
-    	else if(this.equals(CONSERVACAO))
-    		return "Conservação";
-    	else if(this.equals(ATIVOS))
-    		return "Ativos";
-    	else if(this.equals(LABORATORIO))
-    		return "Laboratório";
-    	else if(this.equals(QUALIDADE))
-    		return "Qualidade";
-    	else if(this.equals(SEGURANCA))
-    		return "Segurança";
-    	else if(this.equals(SIG))
-    		return "Sig";
-    	else if(this.equals(SIGACO))
-    		return "Sigaco";
-    	else if(this.equals(NOTIFICACOES))
-    		return "Notificações";
-    	else if(this.equals(NOTIFICACOES_FORNECEDOR))
-    		return "Notificações - Fornecedores";
-    	else
-    		return null;
+    	return descricao;
     }
 }
